Taps in the chat expression grid sometimes do nothing, and there is no way to tell why. Every failure is swallowed by an empty catch: an item name with no matching emoji constant, a constant that is not a string, and a failure while deleting all look the same. Failures should leave a log entry naming the item and its position. User-visible behaviour must not change.

The listener reads the tapped item's name from the adapter. For a normal item, it looks the name up by reflection as a public static field of EmojiUtils, casts the value to String and appends smiley text to the input field. For the delete item, it removes a character or a bracketed code before the cursor. All of this runs inside a try whose catch (Exception e) block is empty. When the grid offers a name that EmojiUtils has no field for, getField throws NoSuchFieldException and the tap does nothing. The same happens when the field holds something other than a String and the cast throws ClassCastException, or when a delete goes wrong. Each of these is a mismatch between the adapter's data and EmojiUtils, or a bug in the delete arithmetic, and nothing records which one happened.

I want each failure to be logged, with the item name and the adapter position so the bad entry can be found. I also want the failures to stay harmless, because a broken emoji should never crash the chat screen. Rethrowing or showing a toast would change what the user sees, so both are out. I will split the single catch into three. NoSuchFieldException means the name has no constant. ClassCastException means the constant has the wrong type. Both are data mismatches, so I log them with Log.w. Anything else, such as a NullPointerException from getField when emo is null or an index problem in the delete branch, falls through to a general catch logged with Log.e. NoSuchFieldException and ClassCastException are unrelated subclasses of Exception, so the two specific catches can come before the general one in either order. The tag is a private static final constant in the class, so other code is not affected. I add the android.util.Log import.

Two comments become false. The file header says exceptions are "caught and ignored". The comment next to field.get(null) says the ClassCastException is swallowed by "the empty catch below". I update both to say the failure is logged. The check emo != "delete_expression" compares references, which is suspicious, but changing it would change behaviour, and this task is only about diagnostics, so I leave it alone.

For example, take a grid item "smile_x" at position 3 that EmojiUtils does not define. Today the tap leaves the input unchanged and prints nothing. With the new catches, the input is still unchanged, and a warning reads: No EmojiUtils field for expression item "smile_x" at position 3, with the stack trace. A valid item still appends its smiley exactly as before. When keyboardModeButton is visible, nothing is attempted, and so nothing is logged.

A test should tap a position whose name has no field and check that the input text is unchanged and that a warning carrying that name is logged. A second test should check that an ordinary item and the delete item behave as they do today.

@@ -3,11 +3,13 @@
  * visible. A normal item's name is looked up by reflection as a public static String field of
  * EmojiUtils, and that value is turned into smiley text and appended to the input field. The
  * delete item removes either one character before the cursor or a whole bracketed expression code.
- * Any exception, including a missing field, is caught and ignored, so a bad item does nothing.
+ * Any exception, including a missing field, is caught and logged with the item name and position,
+ * but otherwise ignored, so a bad item does nothing beyond leaving a log entry.
  */
 package com.dalrora.dalrora.ui.chat.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 
 class ExpressionItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ExpressionItemClick";
 
     final ChatPage page;
     final ExpressionAdapter adapter;
@@ -35,7 +39,7 @@
                     Class clz = Class.forName("com.dalrora.dalrora.base.util.EmojiUtils");
                     Field field = clz.getField(emo);
                     // get(null) reads the static field; a non-String value would throw
-                    // ClassCastException, which the empty catch below swallows.
+                    // ClassCastException, which the catch below logs as a warning.
                     String str = (String) field.get(null);
                     page.inputEditText.append(EmojiUtils.getSmiledText(page.getActivity(), str));
                 } else { // 删除文字或者表情
@@ -66,7 +70,18 @@
 
                 }
             }
+        } catch (NoSuchFieldException e) {
+            // The adapter offered a name that EmojiUtils does not define.
+            Log.w(TAG, "No EmojiUtils field for expression item \"" + emo
+                    + "\" at position " + position, e);
+        } catch (ClassCastException e) {
+            // The field exists but does not hold a String.
+            Log.w(TAG, "EmojiUtils field \"" + emo + "\" is not a String (position "
+                    + position + ")", e);
         } catch (Exception e) {
+            // Anything else, including failures while deleting text, is logged and ignored.
+            Log.e(TAG, "Failed to handle expression item \"" + emo
+                    + "\" at position " + position, e);
         }
     }
 }
